A fan row decides separately in two places whether the channel's like data has arrived: once for the fan count text and once for whether the row can be tapped. The two checks can drift apart and leave a row showing a count it won't respond to. We want one shared definition of that condition and simpler code around it, with the text and clickability unchanged.

Both getName and isClickable depend on the same fact: channelData is set and its likeInfo is set. Each spells that out for itself. In getName the test sits in the middle of a three-part condition, after the item check, and in isClickable it is an if/else that returns true or false. Nothing ties the two together, so if the meaning of "like info is present" ever changes, someone has to remember to change it twice. Missing one would give a row with a fan count that ignores taps, or a tappable row with no count.

I want that condition to live in one small private method, hasLikeInfo, which both callers use. isClickable then becomes a plain return of it. getName can also lose its mutable fanString, which starts empty, is overwritten with the label and is then appended to. An early return of the empty string followed by a single concatenation says the same thing more directly. The comment there names channelData and likeInfo separately, so I reword it to speak of the item and the like info.

The tempting shortcut is to have getName call isClickable, since today the conditions overlap. I don't want that: it would make the text depend on a tap rule, and a later reason to disable taps would silently blank the count. Folding the item check into the shared method is also wrong, because isClickable does not look at the item at all. With like info present but getItem() returning null, getName gives an empty string while isClickable gives true. That may look odd, but it is the present behaviour and a refactor should keep it, so the item check stays in getName alone.

Take an item with a likeItCount of 1234. Today fanString becomes the R.string.Fan label, then gains a space and the result of StringUtil.formatNumberWithComma for 1234, and isClickable returns true. Under the new lines the same three pieces are joined in the same order and isClickable still returns true. Now take an item whose channelData is set but whose likeInfo is null. Today the condition in getName fails, the initial empty string comes back, and isClickable returns false. The new code returns the empty string early and hasLikeInfo yields false, so both results match. The null check on channelData still comes before likeInfo is read, so a row with no data at all stays safe.

The list adapter code takes this item from a view tag and calls setChannelData on it, and nothing about that call needs to change. The new method is private, so callers gain nothing to learn. A test should pin down four states: no channelData, channelData without likeInfo, both present with an item, and both present without an item. The last matters most, since it is the only one where the text is empty and the row is still clickable.

@@ -71,26 +71,27 @@
 
 	@Override
 	public String getName() {
-		String fanString = "";
+		// Empty until the item and the like info are both present; then it is the Fan label, a
+		// space and the formatted like count.
+		if(getItem() == null || !hasLikeInfo())
+			return "";
 
-		// Empty until the item, channelData and likeInfo are all present; then it is the Fan
-		// label, a space and the formatted like count.
-		if(getItem() != null && channelData != null && channelData.likeInfo != null){
-			fanString = context.getResources().getString(R.string.Fan) ;
-
-			fanString += " "+StringUtil.formatNumberWithComma(channelData.likeInfo.likeItCount);
-		}
-
-		return fanString;
+		return context.getResources().getString(R.string.Fan)
+				+ " " + StringUtil.formatNumberWithComma(channelData.likeInfo.likeItCount);
 	}
 
 	@Override
 	public boolean isClickable() {
 		// Rows are clickable only once like info is present.
-		if(channelData != null && channelData.likeInfo != null)
-			return true;
-		else
-			return false;
+		return hasLikeInfo();
+	}
+
+	/**
+	 * True once channelData is set and carries likeInfo. The fan count text and clickability both
+	 * rest on this; it says nothing about the item.
+	 */
+	private boolean hasLikeInfo() {
+		return channelData != null && channelData.likeInfo != null;
 	}
 
 
